The waits in the fans, following and user search tests are hard to read. Each username check builds an `Arrays.asList` comparison inside its own lambda, six times over. The wait for the empty-state button packs two lookups of the same view into one overlong line and then looks the button up a third time to click it. The checks on the follow and unfollow buttons repeat the same shape. Each wait should say plainly what it waits for, so a reader can follow the scenario. Every existing check must stay exactly as strict.

The two tests are a sequence of user steps with waits between them, and the waits are the noisy part. To learn that a list should hold a certain name, I have to read past `await`, a lambda arrow, a call to `names`, an `equals` and an `Arrays.asList`. This shape occurs six times, on `following`, `fans` and `results`, and only the list and the expected names ever differ. The cause is simply that the condition is written out wherever it is needed, although the test has one idea in mind: this list shows these people.

The empty-state button is worse. Its wait calls `empty.findViewById(R.id.follow_empty_button)` once to compare with null and again to ask `isShown()`, all on one line that is far longer than its neighbours. The next statement performs the same lookup a third time to click the button. The id therefore stands three times in two lines, and a slip in one of them would leave the test waiting for one view and clicking another.

I want three small waiting helpers next to `row`. `awaitNames` takes a list and the expected usernames as varargs. `awaitShown` takes a root view and an id, waits until the view is there and shown, and returns it. `awaitRowShown` does the equivalent for the first row of a list. Each still hands its condition to the same `await`, so the way waiting works is untouched and only the wording of the conditions moves.

I considered replacing the waits with `idle()` followed by `assertEquals` on the names, which would read even more directly. That changes what the test means, though: the current code keeps checking until the condition holds, and data that arrives later than one idle pass would probably make such an assertion fail. I also considered a single helper for both kinds of view check, but `row` lays the list out before each lookup and the empty-state check does not, so merging them would need a switch that helps nobody.

Strictness has to carry over exactly. Take the second test after the follow, where the open list should hold two names, A then B. Today the condition compares `names(following)` with a list of A and B; with `awaitNames(following, "A", "B")` the varargs array goes through `Arrays.asList` and gives the same two-element list. If the adapter still holds only A, both forms are false and the wait goes on. If it holds B then A, both are false as well, because list equality respects order. After the unfollow the expectation is A alone, and a leftover B keeps both forms false.

For the empty-state button, suppose the view is not there yet. The present condition stops at the null comparison and is false; `awaitShown` looks the view up once into a local, finds null and is false too. When the view is present but hidden, `isShown()` decides in both. Once it is present and shown, the wait ends and the helper returns the result of a fresh lookup under the same root, which the test clicks directly. A check made during the wait never reuses a view found by an earlier check, and that matters because the button only comes in once the first page has come back empty.

The row checks carry a comment explaining that the row view is looked up again every time because the adapter may rebind it. That reason belongs to the helper now, since `awaitRowShown` calls `row` inside the condition and serves both the follow and the unfollow wait. Passing an already found view instead would be shorter but would lose exactly that property, so the helper takes the list and the id.

Some things stay on purpose. The wait for the `fans_empty` text goes through `shows` and already reads well. The clicks on the row buttons still go through `row`. No new scenario is needed: the two tests exercise all three helpers themselves, covering one-name and two-name lists, the button on the empty list, and both states of the first result row.

@@ -110,6 +110,31 @@
         return laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
     }
 
+    /** Waits until the list's usernames are exactly the expected ones, in that order. */
+    private static void awaitNames(RecyclerView list, String... expected) {
+        await(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits until the view with the id is both present under the root and shown, looking it up
+     * again on every check, and returns it.
+     */
+    private static View awaitShown(View root, int viewId) {
+        await(() -> {
+            View view = root.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Waits until the view with the id is shown in the list's first row. The row view is looked up
+     * again on every check, since the adapter may rebind the row after the follow state changes.
+     */
+    private static void awaitRowShown(RecyclerView list, int viewId) {
+        await(() -> row(list, viewId).isShown());
+    }
+
     private static void showPage(Activity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
         idle();
@@ -124,21 +149,20 @@
 
         FansFollowActivity other = fansFollow(deer);
         RecyclerView following = list(fragment(other, FollowListFragment.class), R.id.recyclerView);
-        await(() -> names(following).equals(Arrays.asList("阿杰")));
+        awaitNames(following, "阿杰");
         // a page shorter than 10 is the last: the footer says so and asks for no more
         assertTrue(shows(laidOut(following), other.getString(R.string.load_no_more)));
         // Moving to page 1 and idling lets the fans fragment load its page before it is looked up.
         showPage(other, 1);
         RecyclerView fans = list(fragment(other, FansListFragment.class), R.id.recyclerView);
-        await(() -> names(fans).equals(Arrays.asList("木木", "阿杰")));
+        awaitNames(fans, "木木", "阿杰");
 
         // Opens the current account's own lists, which this account expects to be empty.
         FansFollowActivity own = fansFollow(AccountManager.getAccount().getUserToken());
         View empty = fragment(own, FollowListFragment.class).getView();
         // The empty-state button must be both present and shown, since it appears only after the
         // first page comes back empty.
-        await(() -> empty.findViewById(R.id.follow_empty_button) != null && empty.findViewById(R.id.follow_empty_button).isShown());
-        empty.findViewById(R.id.follow_empty_button).performClick();
+        awaitShown(empty, R.id.follow_empty_button).performClick();
         assertEquals(SearchUserActivity.class.getName(), nextStarted().getComponent().getClassName());
         showPage(own, 1);
         await(() -> shows(fragment(own, FansListFragment.class).getView(), own.getString(R.string.fans_empty)));
@@ -149,7 +173,7 @@
         login("13800000003");
         RecyclerView following = list(fragment(fansFollow(AccountManager.getAccount().getUserToken()),
                 FollowListFragment.class), R.id.recyclerView);
-        await(() -> names(following).equals(Arrays.asList("小鹿")));
+        awaitNames(following, "小鹿");
 
         SearchUserActivity search = open(SearchUserActivity.class,
                 new Intent(app, SearchUserActivity.class));
@@ -162,16 +186,14 @@
         // button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = list(searchFragment, R.id.searchuser_recyclerView);
-        await(() -> names(results).equals(Arrays.asList("阿杰")));
+        awaitNames(results, "阿杰");
 
         row(results, R.id.item_person_follow_button).performClick();
-        // The row view is looked up again on every check, since the adapter may rebind the row
-        // after the follow state changes.
-        await(() -> row(results, R.id.item_person_followed_button).isShown());
-        await(() -> names(following).equals(Arrays.asList("小鹿", "阿杰")));
+        awaitRowShown(results, R.id.item_person_followed_button);
+        awaitNames(following, "小鹿", "阿杰");
 
         row(results, R.id.item_person_followed_button).performClick();
-        await(() -> row(results, R.id.item_person_follow_button).isShown());
-        await(() -> names(following).equals(Arrays.asList("小鹿")));
+        awaitRowShown(results, R.id.item_person_follow_button);
+        awaitNames(following, "小鹿");
     }
 }
